On the tap module's conditions list, a channel's signal error label disappears the moment the channel reads good again. A loose connector or a marginal sensor that drops out briefly therefore gives a flash that is easy to miss, and these are the faults people open this list to find.

After a channel error clears, keep its label up for three more seconds in a visibly dimmer red, so a recent fault can be told from a present one. Turning the channel off must still hide the label at once, and an error shown for one input must not linger under another input's name.

The channel error labels are driven by a listener that computes two booleans, whether the channel is on and whether its state lacks any of bits 1 to 3, and passes their conjunction straight to setVisible. The label is therefore an exact picture of the latest values and has no memory. That is right for a steady fault and poor for an intermittent one, because the label lives exactly as long as the bad reading does.

Take a channel with onOff 1 whose state goes 0xE, then 0x6, then 0xE. Under the present lines the mask gives 0xE, 0x6 and 0xE, so the label is hidden, shown and hidden again. If the middle value lasts for a single update, the user gets one short flash of red, and the list then looks as if nothing had happened.

What I want is a third appearance between "in error" and "fine": recently in error. The label needs to stay up for a while after the fault clears, and it has to look different, or the list would claim a fault that no longer exists. I take a muted red for that, so it still reads as the same family of message, and leave Color.red for the live case. Three seconds is a judgement: long enough to look up from the wiring, short enough that the list does not fill with stale entries.

The first alternative is to latch the error until the user dismisses it. That needs a control to clear it and a rule for when a latched error stops being relevant, which is a lot of behaviour for a plain list of labels. Another is to change the label's text, for example by adding a word such as "recent". The text belongs to the language reload that the device type listener triggers through the label's name, so anything I put there could be overwritten. Colour stays clear of that mechanism, as far as I can infer.

I also consider whether the RPM, TPS, gas and activation delay labels deserve the same treatment. They are bound to single bits of tapReadings.state, named rpmWait, tpsWait, gasWait and actDelay, and they describe waiting, which by nature comes and goes. Holding those would only blur what the module is doing now. The hold belongs to the signal errors, so it belongs in BindChannelStatus, which already serves exactly the three channel labels.

Inside that class I need one piece of memory, faultLive, which says whether the label currently stands for a present fault. With it the rule is small. If the channel is off or in error, the label follows the current values directly, and any hold in progress ends. If the channel is on and good, the only interesting moment is the one where faultLive is still true: the fault has just cleared, so I dim the label and start the timer. If faultLive is already false, the label is either hidden or being held, and both are correct as they are.

That last case matters more than it looks. If every good update restarted the timer, a channel with a state value that keeps changing among good values, say between 0xE and 0xF, could keep a stale error up indefinitely. Because only the transition from fault to good starts the hold, further good readings leave the clock alone.

Run the earlier sequence again under the new lines. At 0xE the label is hidden. At 0x6 settle sets faultLive to true and the label shows in red. Back at 0xE, refresh finds the channel on, no error and faultLive true, so it clears the flag, switches to the dim colour and starts the 3000 ms timer. When the timer fires, settle reads the values again, finds no fault and hides the label. If the state falls to 0x6 once more one second into the hold, settle stops the timer and the label returns to full red; the next recovery then gets a full hold of its own.

Turning the channel off has to win over everything. With onOff going from 1 to 0 during a hold, refresh goes to settle because the channel is not on; settle stops the timer, computes faultLive as false and hides the label immediately. That matches what the present expression does for an off channel. A change of onOff from 1 to 255 keeps the channel on, so it does not disturb a hold.

The timer is a javax.swing.Timer with repeats disabled. Its callback arrives on the Swing event thread, which is where label changes belong, and a java.util.Timer would need a hand-over for that. On expiry I call settle and do not hide the label blindly: if a fault has returned just as the time runs out, re-reading the values shows it in red. The listener itself touches the label on whatever thread delivers the change, as it does today; I leave that arrangement alone.

The device type listener needs attention too. It renames the inductive label to tap.condDigital0Err for type 4 and back to tap.condInductiveErr otherwise. If an error is being held at that moment, the dim label would suddenly accuse a different input of a fault it never had. So the listener settles the inductive channel right after the rename. A fault that is still live remains visible under the new name, exactly as the present values say, while a held one goes away. For this the inductive binding has to be kept in a final local variable, since the anonymous listener refers to it.

At start-up, bind currently calls the listener once with null so that the label matches the values before any change arrives. I replace that with settle, which always sets both colour and visibility. Using refresh there would be wrong: for a channel that is on and good it does nothing, and a label that starts out visible would stay on screen. One consequence I accept is that if settings arrive before readings when a device connects, a channel may briefly count as in error, and that brief error is now held as well. The present code shows it too, only for a shorter time.

The live colour is now applied in two places, when the labels are built and when a returning fault must lose its dim colour. I give both colours a name at the top of the class and use the live one in initComponents, so the two cannot drift apart. The value is still Color.red. Nothing changes for the outside: TapDialog creates the panel with the constructor that takes no arguments, and that, like bind with its MainProgram argument, keeps its form.

A test should pin down the transitions more than the colours' exact shade. With onOff 1, a state of 0x6 gives a visible label in the live colour, and a following 0xF leaves it visible in the other colour, then hidden once the hold has passed. A second fault during the hold brings back the live colour and must not be hidden by the first hold's deadline. Setting onOff to 0 during a hold hides the label immediately, a device type change does the same for a held inductive error, and a channel that is good from the start never shows its label after bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of status labels for the tap module and shows or hides each one from device memory
  * values. bind ties the labels to bits of the readings' state variable, to the modeOff setting,
- * and to per-channel on/off and state pairs. It also renames one label when the device type
+ * and to per-channel on/off and state pairs. A channel error that has cleared stays up for a short
+ * time in a dimmer red, so that a brief dropout is seen. bind also renames one label when the device type
  * changes so that its text is reloaded. bind must run after the constructor has built the labels,
  * since it uses them.
  */
@@ -21,13 +22,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class PanelTapCondition extends JPanel implements InterfaceCustomBind {
+
+    /**
+     * Time in milliseconds a channel error label stays up after the error has cleared.
+     */
+    private static final int FAULT_HOLD_MS = 3000;
+
+    /**
+     * Label color while the channel is in error.
+     */
+    private static final Color COLOR_FAULT_LIVE = Color.red;
+
+    /**
+     * Label color while a cleared error is still being held.
+     */
+    private static final Color COLOR_FAULT_HELD = new Color(200, 120, 120);
 
     private MainProgram mp;
     private JLabel actDelayLabel;
@@ -55,7 +74,9 @@
         new BindMethodBoolean("setVisible", tpsLabel, mp.tap.mem.tapReadings.state).bindBit(Const.BitTapState.tpsWait);
         new BindMethodBoolean("setVisible", gasLabel, mp.tap.mem.tapReadings.state).bindBit(Const.BitTapState.gasWait);
         new BindMethodBoolean("setVisible", actDelayLabel, mp.tap.mem.tapReadings.state).bindBit(Const.BitTapState.actDelay);
-        new BindChannelStatus(inductiveLabel, mp.tap.mem.tapReadings.analog, mp.tap.mem.tapSettings.analog).bind();
+        // Kept in a variable because the device type listener below needs it as well.
+        final BindChannelStatus inductiveStatus = new BindChannelStatus(inductiveLabel, mp.tap.mem.tapReadings.analog, mp.tap.mem.tapSettings.analog);
+        inductiveStatus.bind();
         new BindChannelStatus(digital1Label, mp.tap.mem.tapReadings.digital1, mp.tap.mem.tapSettings.digital1).bind();
         new BindChannelStatus(digital2Label, mp.tap.mem.tapReadings.digital2, mp.tap.mem.tapSettings.digital2).bind();
         new BindMethodBoolean("setVisible", manualLabel, mp.tap.mem.tapSettings.modeOff).bindBoolean(3, 0);
@@ -68,6 +89,9 @@
             public void changeListener(VmVariable pVar) {
                 int devType = pVar.getInt();
                 inductiveLabel.setName(devType == 4 ? "tap.condDigital0Err" : "tap.condInductiveErr");
+                // An error held from before the change belongs to the old name, so it is dropped.
+                // An error that is still present stays visible under the new name.
+                inductiveStatus.settle();
                 mp.lang.reloadContainer(PanelTapCondition.this);
 
             }
@@ -78,39 +102,85 @@
     /**
      * Drives a channel's error label from two sources, the channel's onOff setting and its
      * readings state, so it has to react when either one changes.
+     *
+     * The label is in one of three conditions: live (the error is present), held (the error has
+     * cleared less than FAULT_HOLD_MS ago, shown in the dimmer color) or hidden.
      */
     private class BindChannelStatus {
 
         private JLabel label;
         private MemTapReadings.ChannelReadings chReadings;
         private MemTapSettings.ChannelSettings chSettings;
+        private Timer holdTimer;
+        // true while the label stands for an error that is present, false when held or hidden
+        private boolean faultLive;
 
         BindChannelStatus(JLabel pLabel, MemTapReadings.ChannelReadings pChannelReadings, MemTapSettings.ChannelSettings pChannelSettings) {
             label = pLabel;
             chReadings = pChannelReadings;
             chSettings = pChannelSettings;
+            holdTimer = new Timer(FAULT_HOLD_MS, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent pEvent) {
+                    // Reads the values again, so an error that has just come back is not hidden.
+                    settle();
+                }
+            });
+            holdTimer.setRepeats(false);
         }
 
         void bind() {
             VmListenerChange listener = new VmListenerChange() {
                 @Override
                 public void changeListener(VmVariable pVar) {
-                    // Any nonzero onOff counts as on, for example 1 or 255.
-                    boolean on = chSettings.onOff.getInt() != 0;
-                    // the channel is in error unless all three state bits 1..3 are set
-                    boolean err = (chReadings.state.getInt() & 0xE) != 0xE;
-                    // For state 0xF the mask gives 0xE, so bit 0 is ignored and no error shows.
-                    // For 0x6 the mask gives 0x6, so with onOff 1 the label appears. A channel
-                    // that is off hides its label whatever its state.
-                    label.setVisible(on & err);
+                    refresh();
                 }
             };
-            // Runs the listener once now so the label matches the current values before any change
-            // arrives; the listener never reads pVar, so null is accepted.
-            listener.changeListener(null);
+            // Makes the label match the current values before any change arrives.
+            settle();
             // Registered on both variables, since a change in either one alters the result.
             chSettings.onOff.addChangeListener(listener);
             chReadings.state.addChangeListener(listener);
+        }
+
+        private boolean isOn() {
+            // Any nonzero onOff counts as on, for example 1 or 255.
+            return chSettings.onOff.getInt() != 0;
+        }
+
+        private boolean isErr() {
+            // The channel is in error unless all three state bits 1..3 are set. For state 0xF the
+            // mask gives 0xE, so bit 0 is ignored. For 0x6 the mask gives 0x6, which is an error.
+            return (chReadings.state.getInt() & 0xE) != 0xE;
+        }
+
+        /**
+         * Takes in a change of either variable and starts the hold when an error has just cleared.
+         */
+        private void refresh() {
+            if (!isOn() || isErr()) {
+                // Off hides the label at once, an error shows it at once; both end a hold.
+                settle();
+                return;
+            }
+            // Only the step from error to good starts the timer. Further good readings must not
+            // restart it, or the label could stay up for as long as the state keeps changing.
+            if (faultLive) {
+                faultLive = false;
+                label.setForeground(COLOR_FAULT_HELD);
+                holdTimer.restart();
+            }
+        }
+
+        /**
+         * Ends any hold and makes the label follow the current values alone. A channel that is off
+         * hides its label whatever its state.
+         */
+        void settle() {
+            holdTimer.stop();
+            faultLive = isOn() && isErr();
+            label.setForeground(COLOR_FAULT_LIVE);
+            label.setVisible(faultLive);
         }
     }
 
@@ -141,17 +211,17 @@
         jPanel1.setOpaque(false);
         jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.PAGE_AXIS));
 
-        inductiveLabel.setForeground(Color.red);
+        inductiveLabel.setForeground(COLOR_FAULT_LIVE);
         inductiveLabel.setText("Inductive signal error");
         inductiveLabel.setName("tap.condInductiveErr"); // NOI18N
         jPanel1.add(inductiveLabel);
 
-        digital1Label.setForeground(Color.red);
+        digital1Label.setForeground(COLOR_FAULT_LIVE);
         digital1Label.setText("Channel 1 signal error");
         digital1Label.setName("tap.condDigital1Err"); // NOI18N
         jPanel1.add(digital1Label);
 
-        digital2Label.setForeground(Color.red);
+        digital2Label.setForeground(COLOR_FAULT_LIVE);
         digital2Label.setText("Channel 2 signal error");
         digital2Label.setName("tap.condDigital2Err"); // NOI18N
         jPanel1.add(digital2Label);
